The pending-decision screen reports how often the user refreshed while the loan was still in scoring, but a refresh that ends in an error leaves no trace in the exit analytics. A user who taps three times, gets three errors and goes back is recorded with zero invalid attempts, just like a user who never tapped. Please also report the number of failed refreshes, as a "Failed Refreshes" property of "Loan Offer: Pending", on both the BACK and the REFRESH exit. "Invalid Attempts" must keep its present meaning, and the user must still see the error.

The screen has two ways out, and both report the same thing. `navigateBack` calls `super.navigateBack()`, sets "Invalid Attempts" on "Loan Offer: Pending" and tracks a BACK exit. The else branch of `processUpdatedLoanState` does the same with REFRESH. The count itself only grows in the other branch, when the reloaded loan is a `LoanInScoring`.

A reload can also fail, and then `displayError` runs. Today it only posts a `ShowError` event to `eventLiveData`, so the failure reaches the user but not the exit event. I take `displayError` to be the error callback of the reload alone. I still have to confirm that nothing else calls it, because any other caller would inflate the new number.

Take a user whose three taps all fail and who then goes back. Under the present lines, and starting from an untouched counter, the exit carries "Invalid Attempts" 0 with BACK, which is exactly what a user who never tapped produces. With the new lines the same session carries "Invalid Attempts" 0 and "Failed Refreshes" 3. A mixed session shows the other exit: one tap fails, one finds the loan in scoring, and one finds it decided. Today that reports 1 with REFRESH. Afterwards it reports 1 invalid attempt and 1 failed refresh with REFRESH.

The shortest solution would be to increment `invalidAttemptCount` in `displayError` as well. I reject that because the counter means that the loan was checked and was still in scoring. Mixing in errors would change the meaning of an existing property, and anyone who compares old and new numbers would be misled. A separate property leaves the existing series alone and only adds information beside it.

The existing counter lives on `amplitudeAnalytics`, so placing the new one next to it would be the symmetrical choice. That class belongs to another file, however, and a private `failedRefreshCount` in the view model is enough, since the view model handles both the failure and the exits. It also leaves the constructor untouched, which matters because a generated factory calls that constructor with its dependencies. The lifetime suits the purpose too: a view model normally survives a configuration change, so rotating the device should not lose the count, and a new view model starts from 0. Whether `invalidAttemptCount` starts afresh in the same way depends on how the analytics object is scoped, and I leave that as it is.

With two properties to set on two exits, repeating both calls in each place would invite one exit to drift from the other. I therefore move them into a private `reportAttemptCounts`, which `navigateBack` and the else branch both call. The `trackExit` calls stay where they are, because the exit value is the one thing that differs between the two paths. The order also stays the same: `super.navigateBack()` first, then the properties, then `trackExit`. The properties must be set before the exit is tracked, since they are probably attached to that event.

The failed count is reported even when it is 0, as already happens with the invalid attempts. A missing property would leave it unclear whether nothing failed or the app version was too old to report it. In `displayError` the increment comes before the `ShowError` event is posted, so the count is already right if an observer reacts to the event by leaving at once. A reload that has not finished when the user goes back is neither an error nor an answer, so it is not counted in either number. The header comment and the example in `processUpdatedLoanState` speak of a single count, so both have to mention the second one.

A test should let the reload fail twice, go back, and expect "Failed Refreshes" 2, "Invalid Attempts" 0 and a BACK exit, with a `ShowError` event for each failure. A second test should run the mixed session and expect 1 and 1 with REFRESH, and no BACK exit. A third should go back without any tap and expect 0 for the new property, which pins down that it is always sent. In each case the properties should be verified as set before `trackExit`.

@@ -1,7 +1,8 @@
 /*
  * Drives the pending-decision screen. It stores the content and fires a Braze view event, and on
  * the action button it reloads the current loan. While the loan is still in scoring it counts an
- * invalid attempt; otherwise it leaves and reports the attempt count with the exit reason.
+ * invalid attempt, and a reload that ends in an error counts as a failed refresh. Once the loan is
+ * decided, or when the user goes back, it leaves and reports both counts with the exit reason.
  */
 package co.fentetia.atlas.loanpending.presentation.mvvm
 
@@ -34,6 +35,12 @@
      */
     private val logLoanDecisionPendingToBraze = DoOnce { brazeAnalytics.logEvent("View Loan Offer: Decision Pending") }
 
+    /**
+     * Number of refreshes that ended in an error. It is kept apart from the invalid attempts, which
+     * only count refreshes that found the loan still in scoring.
+     */
+    private var failedRefreshCount = 0
+
     override fun setContent(content: InformationalScreenContent) {
         contentLiveData.value = content
         logLoanDecisionPendingToBraze.invokeOnce()
@@ -51,26 +58,38 @@
     }
 
     override fun navigateBack() {
-        // The user leaves manually, so the attempt count is recorded with a BACK exit.
+        // The user leaves manually, so the attempt counts are recorded with a BACK exit.
         super.navigateBack()
-        amplitudeAnalytics.setEventProperty("Loan Offer: Pending", "Invalid Attempts", amplitudeAnalytics.invalidAttemptCount)
+        reportAttemptCounts()
         amplitudeAnalytics.trackExit(Amplitude.ExitValue.BACK)
     }
 
     private fun processUpdatedLoanState(loan: Loan) {
         // Example: two taps while the loan stays in scoring raise the count to 2. A third tap with
         // a decided loan calls super.navigateBack, which skips the BACK tracking in the override,
-        // and reports 2 with REFRESH.
+        // and reports 2 with REFRESH. A tap that fails in between does not change the 2, it is
+        // reported as a failed refresh next to it.
         if (loan is LoanInScoring) {
             amplitudeAnalytics.invalidAttemptCount++
         } else {
             super.navigateBack()
-            amplitudeAnalytics.setEventProperty("Loan Offer: Pending", "Invalid Attempts", amplitudeAnalytics.invalidAttemptCount)
+            reportAttemptCounts()
             amplitudeAnalytics.trackExit(Amplitude.ExitValue.REFRESH)
         }
     }
 
+    /**
+     * Sets both counts on the pending event. Every exit calls this before it tracks its exit value,
+     * and a count of zero is reported as well.
+     */
+    private fun reportAttemptCounts() {
+        amplitudeAnalytics.setEventProperty("Loan Offer: Pending", "Invalid Attempts", amplitudeAnalytics.invalidAttemptCount)
+        amplitudeAnalytics.setEventProperty("Loan Offer: Pending", "Failed Refreshes", failedRefreshCount)
+    }
+
     private fun displayError(throwable: Throwable) {
+        // Counted before the event is posted, so an exit triggered by the error includes it.
+        failedRefreshCount++
         eventLiveData.value = BaseInformationalViewModel.InformationalEvent.ShowError(throwable)
     }
 }
